A desk row judges whether it can still be booked against the day on which the list was created. If the screen stays open past midnight, yesterday's desks turn bookable again. A desk that closes after midnight, such as 18:00 to 02:00, is also measured against 02:00 of the same day, so it looks finished all evening.

Each time a row is drawn it should be judged by the current date and time, with a closing time earlier than the opening time counted as the next day. The half-hour limit, colours and messages stay. A desk whose closing time cannot be read stays bookable unless it is full or its day has passed.

The adapter decides on every bind whether a row is greyed out, but it mixes two clocks. The year, month and day it compares with come from yc, mc and dc, which the constructor fills once. The time of day comes from DealDate.getDate("HH:mm:ss") at the moment of the bind. While the screen lives within one day the two agree. Once midnight passes they describe different moments, and the grey-out test starts combining yesterday's date with today's hour.

The adapter can well live that long. AppointMentBaseAcivity builds it with itself as context, keeps it in a field and hands it new lists through setData, so one instance probably serves as long as the screen is open. The constructor is therefore the wrong moment to fix the date.

A concrete case shows it. Say the adapter is built on 5 March at 23:50, the chosen day is 5 March, and a desk is open from 10:00 to 22:00. At 23:50 the close lies behind the current time, so the row is presumably grey. At 00:10 on 6 March the captured parts still say 5 March, so the chosen day counts as today and not as past. The difference from 00:10:00 to 22:00:00 is about 21.8 hours, well above 0.5, and the row goes back to the bookable colours. That is a desk offered for a day that is over. With the date read again at the bind, dc is 6, the chosen 5 is smaller, and the row says 预约时间过了.

The second fault lies in the closing test. It passes only the current time and the closing time to DealDate.discrepancyByHour; the opening time is never considered. A desk open from 18:00 to 02:00, looked at at 19:00 on the chosen day, is therefore compared with 02:00:00, which carries no hint that it belongs to the following morning. I expect the helper to return something like minus 17 there, which is at most 0.5, so the row is grey for the whole evening it is meant to serve. What exactly that helper returns for a negative span still has to be checked, but two bare clock times cannot express the case whatever it does.

I want one place that reads the clock and one that gives the reason a desk is refused. The first, refreshNow, takes a single Date and fills yc, mc, dc and a new nowSeconds from it, so the date and the hour can never straddle midnight. The constructor still calls it, which keeps the package-visible fields filled from the start, and getView calls it before each decision. I keep those fields rather than turn them into locals, because another class in the package could read them.

The second, getRefuseReason, returns the message to show, or null when the desk can be booked. That suits the present branch, where the only thing that varies between refused rows is the text. The order stays: getIsPreordain() of 0 is tested first, so a desk that is full and also past its time still reads 座位已经满了. The year, then month, then day comparison keeps its present form, only against fresh values.

I considered merely repeating the three date assignments at the top of the bind and leaving the long condition alone. That cures the midnight case but not the overnight desks, and the opening time would have to be worked into a condition that is already hard to read. I also considered adding 24 to the result of discrepancyByHour for overnight desks, but then the correctness rests on the sign and rounding of a helper in another library. The class already has getTime, which turns a clock string into seconds, so plain subtraction is simpler to reason about.

With that, isBookingOver takes the opening and closing times, adds a day to the closing seconds when they are smaller than the opening seconds, and compares what is left with 30 * 60. For 18:00 to 02:00 at 19:00 the close is 7200 plus 86400, or 93600, and the current time is 68400. That leaves 25200 seconds, seven hours, and the row is bookable. For 10:00 to 22:00 at 21:30 exactly 1800 seconds remain, and the row is over, because the comparison stays at most rather than below. That matches the present 0.5, provided the library helper does not round.

Equal opening and closing times need a decision. I compare strictly, so 00:00 to 00:00 is not moved to the next day and goes on being judged by its bare closing time. It might mean a desk that is open round the clock, but it might just as well be unfilled data, and I do not want to guess. A desk from 18:00 to 00:00 does count as closing the next day, since 0 is smaller than 64800, and that is the most ordinary overnight case of all.

An overnight desk does not stay open on the previous day's page after midnight. At 01:00 on the 6th, with the 5th still chosen, the day comparison refuses the row before any hours are looked at. With the 6th chosen at that same moment, the 18:00 to 02:00 desk is bookable for the coming evening, which is what the chosen day means.

I also stop consulting AppointMentBaseAcivity.isToday. Today it stands beside a full comparison of y, m and d with the current date, so it can only narrow the result. It is probably set when the user picks a day, and then it ages just as the captured date does: someone who picks the 6th on the evening of the 5th would leave it false, and on the 6th the closing test would never run. The date comparison alone answers the question. Whether anything sets isToday to false on purpose for the current day should be checked in the activity.

The times themselves need care. The present test appends ":00" to the closing time, which suggests "HH:mm", while getTime returns -1 for anything but three parts. I let it accept both shapes, with the seconds taken as 0 when absent. It also has to stop throwing, since it now runs inside getView: a null or a non-numeric part gives -1 as well. An unreadable closing time then leaves the row bookable, because there is no ground to refuse it, and an unreadable opening time of -1 can never exceed the close, so the desk is judged as closing on the same day.

Some tidying follows from collapsing the two branches. Both load the same image_empty drawable under the same getHasImg() test, and a later block sets the visibility once more. I load the placeholder in that later block, so the image behaves as now for either kind of row. The colours keep their three values, picked by whether there is a reason. tv_t is still only touched when there is one; a reused row has it hidden by clearHolder. The DealDate and SimpleDateFormat imports lose their last use and go.

Tests should pin the midnight case by building the adapter on one day and binding on the next, which needs a device clock that can be moved. Beyond that I would pin 18:00 to 02:00 at 19:00 as bookable, 10:00 to 22:00 at 21:30 as over and at 21:29 as bookable, a full desk on a past day showing the full message, and a null closing time not breaking the bind. One limit remains: nothing here redraws the list when midnight strikes, so a row corrects itself at its next bind and not before.

@@ -2,8 +2,9 @@
  * Binds a list of DeskSort entries to reusable row views, greying out a row and showing a reason
  * in tv_t when its booking cannot go ahead. setData supplies the list that getCount and getView
  * read. setOnclickImageListener registers the callback fired when a row's image is tapped. Today's
- * year, zero-based month and day are taken once in the constructor and compared on every bind
- * against AppointMentBaseAcivity's static fields. The private helpers turn "HH:mm:ss" strings into
+ * year, zero-based month and day and the time of day are read again on every bind and compared
+ * with AppointMentBaseAcivity's static fields and the desk's hours, where a closing time earlier
+ * than the opening time belongs to the next day. The private helpers turn "HH:mm:ss" strings into
  * seconds and half-hour steps, and recycle() releases the last decoded bitmap along with the held
  * list and context.
  */
@@ -20,14 +21,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.example.mohebasetoolsandroidapplication.tools.utils.DealDate;
 import com.example.mohebasetoolsandroidapplication.tools.utils.ObjectUtils;
 import com.lordator.cat.R;
 import com.lordator.cat.opview.ld.order.appointment.businessdata.DeskSort;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +51,7 @@
 	private String format;
 	Date currentdata;
 	/**
-	 * Four-digit year, taken by formatting a fresh Date with the pattern yyyy.
+	 * Four-digit year; like mc, dc and nowSeconds it belongs to the last refreshNow call.
 	 */
 	int yc;
 	/**
@@ -60,20 +59,20 @@
 	 */
 	int mc;
 	int dc;
-
-	/**
-	 * The three date parts are captured once here and never refreshed, so every later bind
-	 * compares against the day the adapter was built.
+	/**
+	 * Seconds since midnight on the day given by yc, mc and dc.
+	 */
+	private int nowSeconds;
+
+	/**
+	 * The date parts are filled here for a start only; every bind that has a list reads the clock
+	 * again.
 	 */
 	public OppointmentListAdapter(Context context) {
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
 		format = mContext.getString(R.string.appoint_content);
-		currentdata = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		yc = Integer.valueOf(df.format(new Date()));// 年
-		mc = (currentdata.getMonth());// 月
-		dc = currentdata.getDate();// 天
+		refreshNow();
 
 	}
 
@@ -130,57 +129,18 @@
 			DeskSort desks1 = (DeskSort) ObjectUtils.isEmpty(desks, DeskSort.class);
 
 			// 已过期、今天即将关闭或不可预约时显示为灰色
-			if ((AppointMentBaseAcivity.y < yc
-					|| (AppointMentBaseAcivity.y == yc && (AppointMentBaseAcivity.m < mc
-							|| (AppointMentBaseAcivity.m == mc && AppointMentBaseAcivity.d < dc))))
-					|| (AppointMentBaseAcivity.isToday
-							&& AppointMentBaseAcivity.y == yc
-							&& AppointMentBaseAcivity.m == mc
-							&& AppointMentBaseAcivity.d == dc && DealDate
-								.discrepancyByHour(
-										DealDate.getDate("HH:mm:ss"),
-										deskSortList.get(position)
-												.getCloseTime() + ":00") <= 0.5)
-					|| deskSortList.get(position).getIsPreordain() == 0) {
-				// Reached when AppointMentBaseAcivity.y, m, d compare below yc, mc, dc (year
-				// first, then month, then day); when isToday is set, they equal today, and
-				// discrepancyByHour between the current HH:mm:ss and the close time plus ":00" is
-				// at most 0.5; or when getIsPreordain() is 0. 0xCCCCCCCC is translucent light grey
-				// in ARGB.
-				holder.tv_oppoint_title.setTextColor(0xCCCCCCCC);
-				holder.tv_oppoint_content.setTextColor(0xCCCCCCCC);
-				holder.tv_time.setTextColor(0xCCCCCCCC);
-				holder.book_time.setTextColor(0xCCCCCCCC);
+			refreshNow();
+			String reason = getRefuseReason(desks);
+			// 0xCCCCCCCC is translucent light grey in ARGB.
+			int textColor = reason == null ? 0xff4c4847 : 0xCCCCCCCC;
+			holder.tv_oppoint_title.setTextColor(textColor);
+			holder.tv_oppoint_content.setTextColor(reason == null ? 0xffc4925d
+					: 0xCCCCCCCC);
+			holder.tv_time.setTextColor(textColor);
+			holder.book_time.setTextColor(textColor);
+			if (reason != null) {
 				holder.tv_t.setVisibility(View.VISIBLE);
-				// A zero getIsPreordain() takes priority, so a row that is both full and past its
-				// time shows the full-seat message.
-				if (deskSortList.get(position).getIsPreordain() == 0) {
-					holder.tv_t.setText("座位已经满了");
-				} else {
-					holder.tv_t.setText("预约时间过了");// 预约时间过了
-				}
-				// Both branches load the same image_empty drawable; they differ only in the text
-				// colours and the tv_t message.
-				if (desks1.getHasImg() == 1) {
-					roomPhoto = readBitMap(mContext, R.drawable.image_empty);
-					holder.iv_oppoint_content.setImageBitmap(roomPhoto);
-					holder.iv_oppoint_content.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_oppoint_content.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv_oppoint_title.setTextColor(0xff4c4847);
-				holder.tv_oppoint_content.setTextColor(0xffc4925d);
-				holder.tv_time.setTextColor(0xff4c4847);
-				holder.book_time.setTextColor(0xff4c4847);
-				if (desks1.getHasImg() == 1) {
-					roomPhoto = readBitMap(mContext, R.drawable.image_empty);
-					holder.iv_oppoint_content.setImageBitmap(roomPhoto);
-					holder.iv_oppoint_content.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_oppoint_content.setVisibility(View.GONE);
-				}
-
+				holder.tv_t.setText(reason);
 			}
 
 			// The title reads like "<name>(最多可容纳4人)" for an accommodate value of 4, and the
@@ -190,6 +150,8 @@
 			holder.tv_oppoint_content.setText("预付押金"
 					+ String.valueOf(desks1.getDeposit()) + "元");
 			if (desks1.getHasImg() == 1) {
+				roomPhoto = readBitMap(mContext, R.drawable.image_empty);
+				holder.iv_oppoint_content.setImageBitmap(roomPhoto);
 				holder.iv_oppoint_content.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_oppoint_content.setVisibility(View.GONE);
@@ -222,7 +184,61 @@
 	}
 
 	/**
-	 * Colours need no reset here because every bind that has a list sets them in both branches.
+	 * Reads the clock once, so the date parts and the time of day belong to the same moment.
+	 */
+	private void refreshNow() {
+		currentdata = new Date();
+		yc = currentdata.getYear() + 1900;// 年
+		mc = currentdata.getMonth();// 月
+		dc = currentdata.getDate();// 天
+		nowSeconds = currentdata.getHours() * 60 * 60
+				+ currentdata.getMinutes() * 60 + currentdata.getSeconds();
+	}
+
+	/**
+	 * Returns the text that tells why the desk cannot be booked on the chosen day, or null when
+	 * it can. A desk that is both full and past its time is reported as full.
+	 */
+	private String getRefuseReason(DeskSort desk) {
+		if (desk.getIsPreordain() == 0) {
+			return "座位已经满了";
+		}
+
+		boolean isPastDay = AppointMentBaseAcivity.y < yc
+				|| (AppointMentBaseAcivity.y == yc && (AppointMentBaseAcivity.m < mc
+						|| (AppointMentBaseAcivity.m == mc && AppointMentBaseAcivity.d < dc)));
+		boolean isSameDay = AppointMentBaseAcivity.y == yc
+				&& AppointMentBaseAcivity.m == mc
+				&& AppointMentBaseAcivity.d == dc;
+
+		if (isPastDay
+				|| (isSameDay && isBookingOver(desk.getOpenTime(),
+						desk.getCloseTime()))) {
+			return "预约时间过了";
+		}
+		return null;
+	}
+
+	/**
+	 * True when half an hour or less is left today before closing. A closing time earlier than the
+	 * opening time is on the next day, so 18:00 to 02:00 still has seven hours left at 19:00. An
+	 * unreadable closing time gives false.
+	 */
+	private boolean isBookingOver(String openTime, String closeTime) {
+		int openTimes = getTime(openTime);
+		int closeTimes = getTime(closeTime);
+
+		if (closeTimes < 0) {
+			return false;
+		}
+		if (closeTimes < openTimes) {
+			closeTimes += 24 * 60 * 60;
+		}
+		return closeTimes - nowSeconds <= 30 * 60;
+	}
+
+	/**
+	 * Colours need no reset here because every bind that has a list sets all of them.
 	 */
 	private void clearHolder(ViewHolder holder) {
 		holder.tv_time.setText(null);
@@ -243,24 +259,31 @@
 	}
 
 	/**
-	 * Converts "HH:mm:ss" to seconds since midnight, so "01:30:15" gives 3600 + 1800 + 15 = 5415.
-	 * Any other part count returns -1, and a non-numeric part makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Converts "HH:mm:ss" or "HH:mm" to seconds since midnight, so "01:30:15" gives 3600 + 1800 +
+	 * 15 = 5415 and "01:30" gives 5400. Null, any other part count or a non-numeric part returns
+	 * -1.
 	 */
 	private int getTime(String time) {
+		int result = (-1);
+		if (time == null) {
+			return result;
+		}
 		String[] times = StringToshuz(time);
-		int result = (-1);
-		if (times.length != 3) {
+		if (times.length != 2 && times.length != 3) {
 			return result;
 		}
 
-		int hour = Integer.valueOf(times[0]);
-
-		int min = Integer.valueOf(times[1]);
-
-		int sec = Integer.valueOf(times[2]);
-
-		result = hour * 60 * 60 + min * 60 + sec;
+		try {
+			int hour = Integer.valueOf(times[0]);
+
+			int min = Integer.valueOf(times[1]);
+
+			int sec = times.length == 3 ? Integer.valueOf(times[2]) : 0;
+
+			result = hour * 60 * 60 + min * 60 + sec;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		return result;
 	}
